The Math screen trusts every value it reads back from Firebase to be a number. If the settings row, a user's stored points or their answer count arrives as text such as "40", or as something that is not a number at all, the handler throws. The reward, the total shown or the ad pacing is then silently lost. A negative reward in the settings row would take points away. The screen should accept whole numbers written as text and ignore negative reward amounts. It should never overwrite a user's points with a value it could not read, and it should tell the user when that happens.

Three handlers on this screen take a value from Firebase and use it at once. Firebase$GotRow casts the row to List and each of the first three entries to Number. Firebase_Database2$GotValue casts the stored total to Number before adding the pending amount. Firebase_Database3$GotValue does the same with the stored answer count. The comment in Firebase$GotRow already admits the risk: a non-List row or a non-Number entry throws ClassCastException. The two GotValue handlers carry the same risk without saying so.

These values are not under the screen's control. The settings row is edited by whoever runs the back end. The per-user totals and counts may have been written by another screen or another client, and they can arrive as a Long, a Double, or as the text of a number. Today "40" as a stored total throws before StoreValue and before Points.Text. The pending reward is dropped, and the label keeps its old figure. A thrown exception in an event handler is also a poor way to fail on a phone.

Take the settings row [5, "20", -3]. The present lines set right_points to 5, then throw on "20", so video_points and ad_points keep whatever they held and the exception escapes. With the new lines, right_points becomes 5 and video_points becomes 20. ad_points keeps its current value, because a negative reward would subtract points for a watched ad. A row that is not a List at all, which is what an empty reply may well look like, is now simply ignored. Before, it threw on the first cast.

For the stored total, take a stored "40" with adding at 5. Today it throws. With the new lines it is read as 40, so 45 is stored and shown, exactly as the existing comment describes for a numeric 40. A stored value that holds no whole number, such as "abc" or a boolean, gets a different treatment. I refuse to compute a total from it. The alternative the code suggests, treating it like the default 0 that GetValue passes for a missing email, would call StoreValue with just the pending amount. That would wipe out whatever the user had. So the handler returns early, stores nothing and leaves Points alone, and shows an alert through Notifier1. Notifier1.ShowAlert is already how the screen reports a failed video load, so this matches the screen's own style. The pending amount is not paid in that case. I accept that, because paying it would mean overwriting the unreadable value.

The answer count matters less. It only paces the interstitials, so an unreadable or negative count starts again from 0, and the answer just given makes it 1. That keeps the screen working and soon rewrites the count with a clean number. A negative count would still work with the modulo, since Java gives -5 % 5 == 0. But a negative count is meaningless, so I reset it as well.

All three handlers need the same conversion, so I want one private helper that turns an Object into a whole number or reports that it holds none. It returns an Integer that is null when the value is unusable. A sentinel such as -1 would clash with the stored-total case, where I do not want to assume anything about the sign. The helper accepts any Number and any String that Double.parseDouble reads after trimming. It rejects NaN and anything outside the int range, and it drops the fraction with an int cast.

For a Double, the int cast is exactly what intValue did, so 7.9 still becomes 7 as the GotRow comment promises. For an Integer or a Long inside the int range the result is also unchanged. Every value that works today therefore gives the same result. One difference is deliberate: a Long beyond the int range used to wrap silently under intValue into a wrong, possibly negative number, and now it counts as unreadable.

The reward amounts need one more rule on top of that, so a second small helper takes the entry and the current global. It returns the current value when the entry is unreadable or negative. Zero is allowed, since setting a reward to zero is a plausible way to switch it off. Each entry is read on its own, so one bad amount keeps only its own old value and does not block the other two. The reads happen in the same order as before: right_points, video_points, ad_points. The `(Integer) global(...)` casts for the current values match how the rest of the screen reads these globals.

I considered checking the row once and rejecting it entirely if any entry was bad. That would throw away good amounts because of one typo in the back end, and per-entry fallbacks already refuse every bad amount the whole-row check would refuse. I also considered leaving the Number casts and wrapping the handlers in a try/catch. That would still lose "40" instead of reading it, and it hides which value was at fault.

Several comments become false and have to be rewritten. The Javadoc on Firebase$GotRow says only a missing row keeps the first values. The comment inside it describes the ClassCastException. The comments above the total and the count say nothing about text or unreadable values. The header comment of the file should also say, in one sentence, that values read back from Firebase are checked, since it summarises the read-then-store flow.

A few things stay as they are. The guard on values.size() >= 3 is unchanged, so a short row still keeps all three old amounts. The every and largest globals are not read from Firebase, and their existing warnings about zero still hold. addPoints still writes adding and calls GetValue with 0 as the default, and a missing email still arrives as that numeric 0, which the helper reads as 0.

A test with a fake Firebase should pin down several cases. GotRow with [5, "20", -3] should leave right_points 5, video_points 20 and ad_points unchanged. GotRow with a non-List row should change nothing and throw nothing. Database2 GotValue with "40" and adding 5 should store and show 45. With "abc" it should store nothing, leave Points as it was and raise an alert. Database3 GotValue with "4" should store 5 and load an interstitial when every is 5. With "x" it should store 1 and load none.

@@ -5,7 +5,9 @@
  * answer global and shows the result card. It pays right_points through addPoints, and asks
  * Firebase_Database3 for the answer count, whose handler stores the count plus one and rotates
  * interstitials on each multiple of every. Points use a read-then-store pair: addPoints keeps the
- * amount in adding, and Firebase_Database2$GotValue adds it to the stored total.
+ * amount in adding, and Firebase_Database2$GotValue adds it to the stored total. Values read back
+ * from Firebase are checked first: whole numbers written as text are accepted, and anything else
+ * leaves the reward amounts and the stored total as they are and restarts the answer count.
  */
 package io.zaldatec.mh8379899.SPINanEARN;
 
@@ -546,24 +548,39 @@
         return Math$BackPressed();
     }
 
-    /** The "math" row: points per right answer, per rewarded video and per ad; a missing row keeps the first values. */
+    /**
+     * The "math" row: points per right answer, per rewarded video and per ad. A missing or short
+     * row keeps the first values, and so does any entry that is not a whole number of at least 0.
+     */
     public Object Firebase$GotRow(Object tag, Object row) {
+        // A row that is not a List, such as an empty reply, carries no amounts.
+        if (!(row instanceof List)) {
+            return Values.empty;
+        }
         List<?> values = (List<?>) row;
         if (values.size() >= 3) {
-            // Each entry must be a Number, or the cast throws ClassCastException, and a row that
-            // is not a List fails its cast the same way. intValue drops any fraction, so 7.9
-            // becomes 7.
-            global("right_points", ((Number) values.get(0)).intValue());
-            global("video_points", ((Number) values.get(1)).intValue());
-            global("ad_points", ((Number) values.get(2)).intValue());
+            // Each entry is read on its own, so one unreadable or negative amount keeps only its
+            // own current value. A number in text form, such as "7", counts as 7, and any
+            // fraction is dropped, so 7.9 becomes 7.
+            global("right_points", rewardAmount(values.get(0), (Integer) global("right_points")));
+            global("video_points", rewardAmount(values.get(1), (Integer) global("video_points")));
+            global("ad_points", rewardAmount(values.get(2), (Integer) global("ad_points")));
         }
         return Values.empty;
     }
 
     public Object Firebase_Database2$GotValue(Object tag, Object value) {
         // value is the stored total, or 0 when the email has none, because GetValue passes 0 as
-        // the default. For example, a stored 40 plus adding 5 gives 45, which is stored and shown.
-        int total = ((Number) value).intValue() + (Integer) global("adding");
+        // the default. For example, a stored 40 plus adding 5 gives 45, which is stored and shown,
+        // and a stored "40" in text form gives the same.
+        Integer stored = wholeNumber(value);
+        if (stored == null) {
+            // A total that holds no whole number is left in place rather than overwritten with
+            // the pending amount alone, so the amount in adding is not paid this time.
+            Notifier1.ShowAlert("Your points could not be read. Please try again later.");
+            return Values.empty;
+        }
+        int total = stored + (Integer) global("adding");
         Firebase_Database2.StoreValue((String) global("email"), total);
         Points.Text(total);
         return Values.empty;
@@ -572,8 +589,10 @@
     /** Counts the answer; every fifth one shows the next interstitial. */
     public Object Firebase_Database3$GotValue(Object tag, Object value) {
         // value is the stored answer count, 0 for a new user. Adding one counts the answer just
-        // given.
-        int answers = ((Number) value).intValue() + 1;
+        // given. A count in text form, such as "4", is read as 4, while a count that holds no
+        // whole number, or a negative one, starts again from 0, so this answer makes it 1.
+        Integer stored = wholeNumber(value);
+        int answers = (stored == null || stored < 0 ? 0 : stored) + 1;
         global("answers", answers);
         Firebase_Database3.StoreValue((String) global("email"), answers);
         // With every at 5, counts 5, 10 and 15 trigger an ad while 4 and 6 do not. every must not
@@ -730,6 +749,17 @@
         Firebase_Database2.GetValue((String) global("email"), 0);
     }
 
+    /** An amount from the settings row, or current when the entry is no whole number of at least 0. */
+    private static int rewardAmount(Object entry, int current) {
+        Integer amount = wholeNumber(entry);
+        // A negative reward would take points away for a right answer or a watched ad, so it is
+        // refused like an unreadable one. Zero is kept, since it switches that reward off.
+        if (amount == null || amount < 0) {
+            return current;
+        }
+        return amount;
+    }
+
     /** Loads the next interstitial in turn: Facebook, StartApp, AdColony. */
     private void nextInterstitial() {
         // Any value other than 1 or 2 loads AdColony.
@@ -748,6 +778,32 @@
         global("next_ad", next % 3 + 1);
     }
 
+    /**
+     * Reads a whole number that came from Firebase, or returns null when value holds none.
+     * Firebase may hand back a Long, a Double or the text of a number, depending on how the value
+     * was written.
+     */
+    private static Integer wholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN, the infinities and numbers beyond the int range carry no usable amount.
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        // The fraction is dropped, as intValue would, so 7.9 becomes 7.
+        return (int) number;
+    }
+
     private int randomInteger(int from, int to) {
         // Both ends are included, because nextInt(to - from + 1) yields 0 to to - from. For
         // example, (-10, 10) gives nextInt(21), which is 0 to 20, shifted to -10 to 10.
